The two ways of reading a toggle each decide on their own how to tell a plain value from the object form, and they do it differently: one uses a path lookup that yields a missing node, the other a get that yields null. Reading the value out of a toggle should happen in one place, so that any new kind of toggle reads the object form the same way. Query results must not change.

Both query helpers start from getToggle and then unwrap the object form themselves. isEnabled writes `toggle.isObject() ? toggle.path("enabled").asBoolean(false) : toggle.asBoolean(false)`, so the same asBoolean call appears twice and the missing field is handled through a missing node. getInt writes `toggle.isObject() ? toggle.get("value") : toggle` and then checks for null. The rule being applied is the same in both: a toggle is either a bare value or an object holding that value under a named field. Today it is spelled out twice, with two different lookup styles, and each helper also repeats its own null check on the result of getToggle.

I want one private step that takes the toggle name and the field to read in the object form, and returns the value node or null. For a plain toggle it returns the toggle as it is. For an object it returns the field, and it treats an absent field or an explicit JSON null the same way getToggle already treats an explicit null toggle. After that, isEnabled becomes `value != null && value.asBoolean(false)` and getInt keeps its `canConvertToInt` check with no branching of its own. I could instead fold the unwrapping into getToggle, but that would give getToggle a field parameter it does not need for lookup. It is cleaner to leave getToggle as the lookup and put the unwrapping in a layer on top of it. I keep the field names as literals at the call sites, as they are now, because each one belongs to the kind of query that reads it.

The edge cases have to come out exactly as before. An object without "enabled" used to give a missing node, whose asBoolean(false) is false. Now it gives null, which also reads as false. An object with `"enabled": null` used to give a null node, whose asBoolean(false) is false. Now it gives null, and the result is still false. For counts, `{"value": null}` used to reach canConvertToInt on a null node, which is false, and so returned the default. Now the null short-circuits to the same default. A non-object toggle such as an array or a string passes through unchanged, and the existing asBoolean and canConvertToInt calls decide its result just as they did. Tests should cover the object form with the field absent, present, or null, and the plain form, for both a boolean and a count.

As examples, take `{"feature_toggles": {"max_allowed_items_count": {"value": 3}}}`. getMaxAllowedItemsCount gives 3 before and after. `{"feature_toggles": {"show_poi_overlay": {"enabled": "true"}}}` gives isShowPoiOverlay true before and after. `{"feature_toggles": {"prescheduling_v3": {}}}` gives false both times. `{"feature_toggles": {"max_allowed_passengers_count": {}}}` gives the default of 1 both times.

The header comment at the top of the file says each query goes through getToggle and that isEnabled and getInt take it from there. Once the unwrapping sits in its own step, that description needs to name the new path, so I update it to match. Callers only use the constructor, the public accessors and save, and none of those change.

@@ -1,9 +1,9 @@
 /*
  * Answers feature-toggle queries from the last saved feature-toggles response, which save stores
- * as JSON in preferences. Each query goes through getToggle, which re-reads and parses the stored
- * JSON and looks up the named entry under the "feature_toggles" object. Boolean queries pass
- * through isEnabled and counts through getInt. Nothing is cached, so a new save takes effect on
- * the next query.
+ * as JSON in preferences. Each query goes through getToggleValue, which asks getToggle to re-read
+ * and parse the stored JSON and look up the named entry under the "feature_toggles" object, then
+ * unwraps the object form to the field the query reads. Boolean queries pass through isEnabled and
+ * counts through getInt. Nothing is cached, so a new save takes effect on the next query.
  */
 package via.rider.repository;
 
@@ -95,25 +95,32 @@
      * A toggle is either a boolean or an object with an "enabled" flag.
      */
     private boolean isEnabled(String name) {
-        JsonNode toggle = getToggle(name);
-        if (toggle == null) {
-            return false;
-        }
-        // For the object form, a missing "enabled" field reads false. asBoolean(false) keeps a
-        // JSON boolean as it is, reads a number as true when it is non-zero, reads the text "true"
-        // or "false" as that value, and gives false for anything else.
-        return toggle.isObject() ? toggle.path("enabled").asBoolean(false) : toggle.asBoolean(false);
+        JsonNode value = getToggleValue(name, "enabled");
+        // A missing toggle or "enabled" field reads false. asBoolean(false) keeps a JSON boolean
+        // as it is, reads a number as true when it is non-zero, reads the text "true" or "false"
+        // as that value, and gives false for anything else.
+        return value != null && value.asBoolean(false);
     }
 
     private int getInt(String name, int defaultValue) {
-        JsonNode toggle = getToggle(name);
-        if (toggle == null) {
-            return defaultValue;
-        }
         // The object form reads its "value" field. For example, {"value": 3} gives 3, while
         // {"value": "x"} or an object without "value" gives the default.
-        JsonNode value = toggle.isObject() ? toggle.get("value") : toggle;
+        JsonNode value = getToggleValue(name, "value");
         return value != null && value.canConvertToInt() ? value.asInt() : defaultValue;
+    }
+
+    /**
+     * The value a query reads from the named toggle: the toggle itself in its plain form, or the
+     * given field in its object form. A missing toggle or field, or an explicit JSON null, yields
+     * null.
+     */
+    private JsonNode getToggleValue(String name, String field) {
+        JsonNode toggle = getToggle(name);
+        if (toggle == null || !toggle.isObject()) {
+            return toggle;
+        }
+        JsonNode value = toggle.get(field);
+        return value == null || value.isNull() ? null : value;
     }
 
     private JsonNode getToggle(String name) {
